In the lesson list, a finished lesson (status 3) shows a blue "详情" label with an arrow, which reads as a link, but the adapter gives the host screen no way to react when that label is tapped. The host can only work with whole-row clicks and has to re-check the status itself. I want the host to be able to opt in and be told which lesson's "详情" was tapped and at which position. Lessons that have not started must stay inert. Recycled rows must never report a stale lesson. Hosts that do not opt in must see no change.

Today `mygetView` shows one of two states in the `zhuangtai` label. For `getLessonStatus()==3` it sets "详情" in #3EB6F3, uses #808080 progress text, and attaches the `arrow1` drawable on the right with bounds set from its minimum size. For any other status it sets "未开课" in #808080 with #F1F1F1 progress text and no drawable. The first state is styled as a link, but nothing in the adapter attaches behaviour to it. Whoever hosts the list has no way to learn that this particular label was tapped. The fragment that owns the list builds the adapter with only `new KeCiAdapter(getActivity())`, so any new hook has to be optional and must not change that constructor.

The host could install a row click listener on the list and check the status again. But that duplicates the adapter's own decision about which rows are "详情" rows, and it fires for taps anywhere on the row, including on "未开课" rows. The adapter is the only place that knows, per row, whether the arrow is showing. So the callback belongs here. I will add a small public listener interface with one method. It receives the position and the `LessonAssessmentsBean`, so the host does not need to call `getItem` again. A setter installs it. The constructor stays as it is. A host that never calls the setter gets exactly today's rows.

Rows are recycled through the `HoldView` stored in the tag, so a click handler captured in a closure at bind time is the wrong shape. I want one handler per row that always reads the row's current data. I will have `HoldView` implement `View.OnClickListener` and give it two fields, `position` and `lesson`. `mygetView` sets them right after `getItem(position)`, before any branching. Its `onClick` reads those fields together with the adapter's current listener. Because `HoldView` is a non-static inner class, it can read `detailClickListener` directly, and the holder is created once per row view, so no new listener objects are created on each bind. `onClick` also checks that the listener is still non-null, because the host may clear it after a row was bound and before the tap lands.

The recycling comment in the branch already explains why each branch resets text, colours and drawable. The click state needs the same treatment. In the status-3 branch, if a listener is set, the label gets the holder as its click handler. If none is set, the label is cleared. The other branch always clears it. Without that reset, a view that last showed a finished lesson and is rebound to a not-yet-started one would still answer taps, and because `lesson` is updated at bind time it would report the unstarted lesson. That would be wrong.

Clearing needs care. `View.setOnClickListener` turns on the clickable flag even when it is passed null, so `setOnClickListener(null)` alone would leave an inert label that still swallows touches over its bounds. Those taps would then no longer reach a row-level click on the list. I will put the reset in a small private helper that calls `setOnClickListener(null)` and then `setClickable(false)`, and use it from both places, so the two always agree. A clickable `TextView` is probably not focusable by default, so list item clicks should keep working for taps outside the label on "详情" rows.

The setter does not force a rebind, because I do not want to rely on anything in the `MyAdapter` base beyond what this file already uses. Rows that are already on screen pick up a newly set listener the next time they are bound. The setter's comment says so, and it also says that passing null makes the label inert again. The usual pattern is to set the listener right after construction, before data arrives, and then this makes no difference.

Here is an example. A row at position 4 holds lesson number 12 with status 3. Today it shows "第12课次", the progress filled from the rounded average, and "详情" with the arrow, and tapping the label does nothing of the adapter's own doing. With a listener set, the same row looks identical, and tapping the label calls `onLessonDetailClick(4, bean)` for that lesson. A second example: the view that showed position 4 scrolls off and is reused for position 7, lesson 3, status 1. Today it shows "第 3 课次" and "未开课" with no icon. Afterwards it shows the same thing, its `position` and `lesson` now describe the status-1 lesson, and its label has no handler and is not clickable, so nothing is reported.

Beyond the new listener type and setter, nothing that callers see changes. Texts, colours, the number spacing rule, the drawable bounds and the unused `tianchong` lookup stay as they are. The header comment says status 3 shows "详情" with the arrow. I will extend it so that it also says a tap there is reported to the listener when one is set, since it would otherwise describe the rows incompletely.

A test should bind a status-3 item with a listener set and check that clicking `zhuangtai` reports the same position and bean. It should rebind that same view to a non-3 item and check that the label is not clickable and that a performed click reports nothing. It should also bind a status-3 item with no listener and check that the label is not clickable, which is today's behaviour. Finally, it should set a listener, bind, clear the listener, and click, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per lesson assessment, showing a lesson label, a progress bar filled from the
  * lesson's average score, and a status label. Rows reuse a view holder stored in the row's tag.
- * Lesson status 3 shows "详情" with the arrow1 icon. Every other status shows "未开课" with no icon,
- * and the two cases use different label and progress-text colours.
+ * Lesson status 3 shows "详情" with the arrow1 icon; when a detail listener is set, tapping that
+ * label reports the row's position and lesson to it. Every other status shows "未开课" with no icon
+ * and an inert label, and the two cases use different label and progress-text colours.
  */
 package com.talvorix.parent.Adapter;
 
@@ -24,6 +25,27 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the "详情" label of a lesson whose status is 3.
+     */
+    public interface OnLessonDetailClickListener {
+        void onLessonDetailClick(int position, ClassAssessment.DataBean.LessonAssessmentsBean lesson);
+    }
+
+    private OnLessonDetailClickListener detailClickListener;
+
+    // Rows pick up a new listener the next time they are bound; passing null makes the label
+    // inert again.
+    public void setOnLessonDetailClickListener(OnLessonDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset by hand.
+    private void clearDetailClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
     @Override
     public View mygetView(int position, View convertView, ViewGroup parent) {
         HoldView hodlwview = null;
@@ -35,6 +57,10 @@
             hodlwview = (HoldView) convertView.getTag();
         }
         ClassAssessment.DataBean.LessonAssessmentsBean dataBean= getItem(position);
+        // The holder remembers which lesson it currently shows, so a tap on a recycled row reports
+        // the right one.
+        hodlwview.position = position;
+        hodlwview.lesson = dataBean;
         hodlwview.progressBar.setProgress(StringUtils.roundingOff(dataBean.getLessonAverageScore()));
         // Lesson numbers below 10 get a space on each side, so 3 shows as "第 3 课次" and 12 as
         // "第12课次".
@@ -54,10 +80,17 @@
             // its minimum size before it is attached.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             hodlwview.zhuangtai.setCompoundDrawables(null, null, drawable , null);
+            if (detailClickListener != null) {
+                hodlwview.zhuangtai.setOnClickListener(hodlwview);
+            } else {
+                clearDetailClick(hodlwview.zhuangtai);
+            }
         }else {
             Drawable drawable= context.getResources().getDrawable(R.mipmap.arrow1);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             hodlwview.zhuangtai.setCompoundDrawables(null, null, null , null);
+            // A recycled row may still carry the click handler of a finished lesson.
+            clearDetailClick(hodlwview.zhuangtai);
             hodlwview.zhuangtai.setText("未开课");
             hodlwview.zhuangtai.setTextColor(ColorTemplate.rgb("#808080"));
             hodlwview.progressBar.setProgressTextColor(ColorTemplate.rgb("#F1F1F1"));
@@ -66,7 +99,10 @@
         return convertView;
     }
 
-    private class HoldView {
+    private class HoldView implements View.OnClickListener {
+        int position;
+        ClassAssessment.DataBean.LessonAssessmentsBean lesson;
+
         TextView text;
         TextView zhuangtai;
         NumberNOBFHProgressBar progressBar;
@@ -79,5 +115,13 @@
             progressBar=(NumberNOBFHProgressBar) v.findViewById(R.id.progressBar_itme_main_keci_jindu);
             tianchong=(TextView) v.findViewById(R.id.textView_itme_main_keci_tianchong);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (detailClickListener != null && lesson != null) {
+                detailClickListener.onLessonDetailClick(position, lesson);
+            }
+        }
     }
 }
